The edit form pairs the email and name icons with their own progress bars, but nothing in the binding switches between them. Every screen using the form has to set both visibilities by hand, and it is easy to leave an icon and its spinner showing at the same time. I want one call per pair that shows the spinner while a check runs and brings the icon back afterwards.

Today the binding only collects references. The header describes four icons and two progress bars, and getRoot is the only instance method. Whoever shows progress on the email or name row has to reach into progressBarEmail and emailIcon, or progressBarName and nameIcon, and set each visibility separately. Those two calls must always move together: the spinner appears exactly when the icon goes away. Splitting them across callers invites states where both show, or neither does. The dialog tests already wait for an icon to be shown, so getting the icon back reliably matters to the screens.

I am adding setEmailLoading(boolean) and setNameLoading(boolean) next to getRoot. Both delegate to one private static helper that takes the progress bar, the icon and the flag. The pairing comes straight from the field names, progressBarEmail with emailIcon and progressBarName with nameIcon. I considered one method taking an enum or an id to pick the row. With only two rows, two named methods are clearer at the call site and need no new type. I also considered a generic setVisibility-style utility taking arbitrary views, but that would not encode the pairing, which is the point of the change.

Both views are hidden with View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses, and siblings constrained to it can shift. Swapping icon and spinner should not move the text next to them. The header also needs to mention that the holder can now swap these views. Otherwise it still reads as if the class only holds references. Nothing else changes. bind, inflate, the lookup order, the constructor and the missing-view message stay as they are, and the fields remain public, so existing callers keep working.

For example, after setEmailLoading(true), progressBarEmail is VISIBLE and emailIcon is INVISIBLE. After setEmailLoading(false), progressBarEmail is INVISIBLE and emailIcon is VISIBLE. Today neither call exists, and the caller must write those two setVisibility calls itself. setNameLoading does the same for progressBarName and nameIcon and leaves the email row untouched. Calling either method twice with the same flag is harmless, because it just sets the same visibilities again. The methods do not check which thread they run on. Like any view mutation, they must be called on the main thread, as callers probably already do.

A test should bind the form and call setEmailLoading(true), then assert the progress bar is visible and the icon is invisible. It should then call setEmailLoading(false) and assert the reverse. Finally it should check that setNameLoading leaves emailIcon and progressBarEmail untouched, to pin down that each method touches only its own pair.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of an edit form under a ConstraintLayout root: text views,
- * two editable fields, four icons and two progress bars. inflate creates the tree from the
+ * two editable fields, four icons and two progress bars. It can also swap the email and name
+ * icons for their progress bars while a check runs. inflate creates the tree from the
  * edit_form layout and passes it to bind; bind may also be called on an existing tree. bind looks
  * each child up by id in a fixed order and throws, naming the first id that is missing. Otherwise
  * it builds the holder, using the root both as the root and as formLayout.
@@ -112,6 +113,31 @@
   }
 
   /**
+   * Shows progressBarEmail and hides emailIcon while loading, and the reverse otherwise.
+   *
+   * @param loading Whether the email check is in progress
+   */
+  public void setEmailLoading(boolean loading) {
+    setLoading(progressBarEmail, emailIcon, loading);
+  }
+
+  /**
+   * Shows progressBarName and hides nameIcon while loading, and the reverse otherwise.
+   *
+   * @param loading Whether the name check is in progress
+   */
+  public void setNameLoading(boolean loading) {
+    setLoading(progressBarName, nameIcon, loading);
+  }
+
+  // INVISIBLE rather than GONE, so views constrained to the pair do not shift when it swaps.
+  private static void setLoading(@NonNull ProgressBar progressBar, @NonNull ImageView icon,
+      boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Inflate the layout and create binding instance.
    *
    * @param inflater    The layout inflater
